Action links in the home screen WebView are not handled reliably. After the app has carried out `addtocart`, `gotomenu` or `dismiss`, the WebView still goes on to load the link. The words `action` and `items` are also matched anywhere in the URL, so an `addtocart` link with "items" only in its path fails and leaves the overlay open. A `gotomenu` link with `page=12/` fails too. Only real query parameters should count, `page=12/` should open category 12, and a completed action should not load its link. All other links, and failed actions, should still get the default handling.

`shouldOverrideUrlLoading` performs the app action and then always reaches `super.shouldOverrideUrlLoading(view, url)`. The default result of that method is false, which tells the WebView to load the URL itself. A link such as `/promo?action=dismiss` therefore closes the overlay and is still fetched as a page, although it has already done its work. For `gotomenu` the same load starts while the menu screen is opening. Returning true is the platform's way to say that the app has consumed the URL, and the present code never does so.

The second weakness is how parameters are detected. The code asks `url.contains("action")` and `url.contains("items")` on the whole string, then reads the parameter and applies `!!` to it. For `/menuitems/promo?action=addtocart` the action is read correctly, and the `items` check is true because of the path. `getQueryParameter("items")` then returns null, and `!!` throws. The catch block prints the exception, but the `dismiss()` call at the end of the branch is skipped, so the overlay stays open. The same link with a path of `/promo` closes the overlay normally.

The third weakness is in the `page` parameter. A value with a slash is split, trailing empty entries are dropped, and both `itemArray[0]` and `itemArray[1]` are read without checking the size. For `page=12/` the array holds only "12", so `itemArray[1]` throws. This happens before `setSource` and `startActivity`, so no menu opens and the overlay is not dismissed, although the category is perfectly clear. A value of `/` is worse still: the array is empty, and even index 0 throws.

I want the query parameters to be the only source of truth. If `action` is read straight from the `Uri`, a missing parameter is simply null, and comparing it with `==` is false for all three names, so the URL falls through to the default result without an exception. For `items`, a null check replaces both the substring test and the `!!`. `/menuitems/promo?action=addtocart` then adds nothing and still closes the overlay, as the same link without that path does today.

Dropping the `contains("action")` test has one consequence that I must cover. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a `mailto:` link is opaque. Today such a link only gets that far if its text happens to include "action". Without another guard, every `mailto:` link would throw and print a stack trace before getting its default result. Checking `uri.isHierarchical` first avoids that, and it states the real precondition of the lookup.

For the result, I return true at the end of each of the three branches, directly after `dismiss()`. The alternative is to decide at the start that a known action is always consumed, even when it throws. I prefer not to do that: the user would tap a link, the action would fail, and nothing at all would happen. If an exception leaves the branch before its return, the catch block prints it and the default result follows, exactly as now. An unknown action name also gets the default result. A failed `addtocart` may already have added some items by then, but that is equally true today.

The `gotomenu` branch currently has two paths that both set the source and start `MenuActivity`, and they differ only in the extras. Once the intent is built in one private function that accepts a nullable page, the paths become one. That function keeps the existing split and the dropping of trailing empty entries, but it sets `categoryId` only if there is a first entry and `productId` only if there is a second. I could pass every page string through as the category when the split yields fewer than two entries, but that would send "12/" as a category id, which the menu screen probably does not recognise.

With `page=12/34` the extras stay `categoryId` 12 and `productId` 34, and with `page=12` only `categoryId` is set, as before. With `page=12/` the menu now opens with `categoryId` 12 alone, instead of throwing. With `page=/` it opens without extras, like a link that has no page. `page=/34` still gives an empty `categoryId` and `productId` 34. I leave that case alone, because it does not fail here and its meaning is for the menu screen to decide. The source is still set before the screen starts.

`HomeActivity` creates this client with `HomeWebViewClient(homeActivity)`, and neither the constructor nor the method signature changes. The header comment says that the WebView still handles the URL after an action, which stops being true, so it has to describe the new result. One thing still has to be checked: whether the server counts visits to action links, since completed ones will no longer be requested from this WebView.

Tests should pin down the return value together with the effects. Each of the three actions should return true and dismiss the overlay, while a URL without an action, one with an unknown action and a `mailto:` link should get the default result. `/menuitems/promo?action=addtocart` should add nothing and still dismiss. The pages `12`, `12/34`, `12/` and `/` should each be checked for the exact extras on the started intent. A final case should make `addProductToCart` throw and expect the default result, so that this fallback is not lost later.

@@ -3,8 +3,8 @@
  * actions. An addtocart action adds each listed item to the cart and refreshes the bottom bar
  * count, gotomenu opens the menu screen, optionally at a category and product, and dismiss closes
  * the overlay. Each of these actions ends by dismissing the overlay dialog, and errors are caught
- * and printed. The method then returns the default result, so the WebView still handles the URL as
- * it would without this override.
+ * and printed. A URL whose action completes is consumed, so the WebView does not load it. Any other
+ * URL, and one whose action fails, gets the default result, as it would without this override.
  */
 package com.garrinor.activity.home
 
@@ -36,18 +36,18 @@
 
         val uri = Uri.parse(url)
 
-        var itemArray: Array<String>?
         try {
-            // This is a substring match on the whole URL, so a URL that merely contains the word
-            // still reaches the lookup; a missing parameter then throws and is caught below.
-            if (url.contains("action")) {
+            // Only hierarchical URLs have query parameters; looking one up in an opaque URL, such
+            // as a mailto: link, throws.
+            if (uri.isHierarchical) {
                 val action = uri.getQueryParameter("action")
-                if (action!!.equals("addtocart")) {
-                    if (url.contains("items")) {
+                if (action == "addtocart") {
+                    val items = uri.getQueryParameter("items")
+                    if (items != null) {
                         // Items are comma-separated with trailing empty entries dropped:
                         // items=12,34, gives two ids, 12 and 34, which are added in that order.
-                        itemArray = uri.getQueryParameter("items")!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (itemArray!!.size > 0) {
+                        val itemArray = items.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        if (itemArray.size > 0) {
                             for (i in itemArray.indices) {
                                 activity.addProductToCart(itemArray[i])
                             }
@@ -61,31 +61,17 @@
                         }
                     }
                     activity.overlayDialog?.dismiss()
-                } else if (action.equals("gotomenu")) {
-                    if (url.contains("page")) {
-                        val intent = Intent(activity, MenuActivity::class.java)
-                        val pageString = uri.getQueryParameter("page")
-                        if (!StringUtils.isEmpty(pageString)) {
-                            if (pageString!!.contains("/")) {
-                                // A page of 12/34 sets categoryId 12 and productId 34, while a
-                                // page without a slash sets only categoryId.
-                                itemArray = pageString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                intent.putExtra("categoryId", itemArray[0])
-                                intent.putExtra("productId", itemArray[1])
-                            } else {
-                                intent.putExtra("categoryId", pageString)
-                            }
-                        }
-                        // The source is recorded before the menu screen starts, on both paths.
-                        NordaNoDataInitializer.setSource("Home Screen")
-                        activity.startActivity(intent)
-                    } else {
-                        NordaNoDataInitializer.setSource("Home Screen")
-                        activity.startActivity(Intent(activity, MenuActivity::class.java))
-                    }
+                    return true
+                } else if (action == "gotomenu") {
+                    val intent = createMenuIntent(uri.getQueryParameter("page"))
+                    // The source is recorded before the menu screen starts.
+                    NordaNoDataInitializer.setSource("Home Screen")
+                    activity.startActivity(intent)
                     activity.overlayDialog?.dismiss()
-                } else if (action.equals("dismiss")) {
+                    return true
+                } else if (action == "dismiss") {
                     activity.overlayDialog?.dismiss()
+                    return true
                 }
             }
         } catch (e: Exception) {
@@ -94,4 +80,20 @@
 
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // A page of 12/34 sets categoryId 12 and productId 34, while 12 or 12/ sets only categoryId.
+    // Without a page, or with one that holds only slashes, the menu screen gets no extras.
+    private fun createMenuIntent(page: String?): Intent {
+        val intent = Intent(activity, MenuActivity::class.java)
+        if (!StringUtils.isEmpty(page)) {
+            val ids = page!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+            if (ids.isNotEmpty()) {
+                intent.putExtra("categoryId", ids[0])
+            }
+            if (ids.size > 1) {
+                intent.putExtra("productId", ids[1])
+            }
+        }
+        return intent
+    }
 }
